Stopping an upload does not actually stop it. Calling stopQueue for a running queue only marks it as cancelled: the upload thread keeps sending the file, progress keeps changing, and the queue shows no result until the transfer ends on its own. Only then does the result turn into "Error:cancel". For a slow or large upload, a stopped queue can look active for minutes. After stopQueue, the upload thread should be told to stop and the queue should report "Error:cancel" at once. Nothing the old thread sends later should change that queue.

Today stopQueue walks the queue list, finds the entry with the matching id and calls setCancel(true) on it. That is the only thing it does. The queue's final result comes from the main-looper handler that startUpLoad creates. When the upload thread posts its final message (what 1), the handler writes "Error:cancel" if the queue is flagged, and otherwise writes the message text. So cancellation only changes how the eventual result is labelled. The thread, the network transfer and the timing are untouched. The comment next to setThread says stopQueue interrupts the thread through the queue, but stopQueue never reaches a thread at all, so that comment describes something that does not happen.

There are three visible effects. A stopped upload keeps using the connection until it finishes. While it runs, what-2 messages keep calling setProgress, so a queue the user stopped still shows progress. And if the transfer hangs or is very slow, the queue never gets a result, even though the caller has asked for it to end. Take queue 3 uploading to a slow endpoint, with stopQueue(3) called right after it is added. Today its result stays unset and its progress keeps moving until the server answers; only then does it become "Error:cancel".

To fix this, stopQueue needs access to the thread and the handler of each running upload. The thread is handed to the queue via setThread, but the service never reads it back, and I would rather not depend on accessors of the queue class that this service does not already use. So I will have the service keep its own record. Each started upload gets a small private holder with its Thread and its Handler, stored in a map keyed by the queue instance. I use an IdentityHashMap so that whatever equals the queue class may define plays no part, and so that the key is exactly the object startUpLoad worked with. The entry goes into the map before thread.start(), so a stopQueue right after addUpLoadQueue already finds it.

Interrupting the thread is the right signal, but I do not want to rely on it. The upload is probably built on blocking stream I/O, which often ignores interrupts, so the thread may keep running and still post messages. That is why stopQueue also posts an empty what-1 message to the upload's own handler. The handler already turns any what-1 message into "Error:cancel" when the queue is flagged. setCancel(true) runs before the message is sent, so the cancel result appears on the next turn of the main looper without a new result path and without writing the literal string in a second place.

After that, late messages from the old thread must not undo anything. I add a finished flag to the anonymous Handler. It is only ever touched on the main thread, so it needs no locking. Once any final message has been handled, every later message is dropped, whether progress or result. Progress messages are also ignored while the queue is flagged as cancelled. This covers the small gap between setCancel and the handling of the posted cancel message. When the handler handles the final message, it also removes the upload's entry from the map. Finished uploads then hold no thread reference, and a later stopQueue on an already finished queue finds no worker.

That last case needs care so behaviour does not change. Today, stopping a queue that already has its result only sets the flag; the result stays as it was, because no further result message arrives. With the new code, that queue's worker has already been removed, so stopQueue sets the flag and stops there. No interrupt and no extra message are sent, and the result is unchanged. Stopping an id that is not in the list, say stopQueue(99), still does nothing.

Next, the races between the two paths. If the thread's real result is handled before stopQueue runs, the worker is already gone and stopQueue only sets the flag, as today. If stopQueue wins, it removes the worker first. The real result, when it arrives, sees isCancel true, or it is dropped because finished is already set. Either way the queue ends as "Error:cancel". If both the real result and the posted cancel message end up queued, whichever is handled first sets the result. Both see the cancel flag, so the value is the same, and the second is dropped. Map access is guarded by synchronizing on the map itself, because stopQueue may be called from any thread while the handler works on the main thread.

stopQueue currently iterates the Vector without holding its lock, while addUpLoadQueue appends under synchronized (queues). A stop running alongside an add could therefore fail partway through the iteration. Because I am reworking stopQueue anyway, I move the lookup inside synchronized (queues). The lookup only finds the target; flagging it, interrupting it and posting to it all happen outside that lock. setCancel keeps its synchronized (target) block as before.

I considered putting the cancel result straight into the queue from stopQueue by calling setResult there. That would change queue fields from whatever thread the caller is on. The existing design deliberately makes the queue's progress and result updates on the main looper, as the handler's comment says, so routing the cancel through the handler keeps that rule. I also considered a plain map keyed by id. However, ids are compared with == in this file and I would rather not depend on their exact type, so keying by the instance avoids that question.

Several comments need updating. The class header comment says stopQueue only flags the queue and changes its final result; it will now say that the thread is interrupted, the cancel error is reported right away, and later output is ignored. The comment beside setThread will say that stopQueue interrupts the thread and posts the cancel through this handler. The handler gets a short comment on the finished flag.

For callers, the API does not change. addUpLoadQueue still returns the existing queue for a repeated id, and an upload to a missing endpoint still gets whatever error text the thread sends. A stopped queue now ends up as "Error:cancel", as before, but soon after the call instead of at the end of the transfer, and its progress stops changing once it is flagged.

A test should stop a queue whose server holds the request open. After idling the main looper, it should assert that the result is already "Error:cancel" while the server has not yet answered. It should then let the server finish and check that neither the result nor the progress changes. A second case should stop a queue that has already finished and assert that its result is unchanged. A third should stop an unknown id and assert that nothing happens.

@@ -2,8 +2,9 @@
  * Bound Android service that keeps a list of upload queues and starts one background upload thread
  * for each newly added queue. Clients reach the instance through the binder, add queues, and then
  * read progress and results from the queue objects. A main-looper handler updates those objects
- * from the upload thread's messages. stopQueue flags a queue as cancelled by id, which turns its
- * final result into a cancel error.
+ * from the upload thread's messages. stopQueue flags a queue as cancelled by id, interrupts its
+ * upload thread and reports the cancel error as the final result right away; anything the thread
+ * sends afterwards is ignored.
  */
 package aym.util.upload;
 
@@ -17,8 +18,10 @@
 
 import aym.util.uploadfile.UploadFileThread;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class UploadService extends Service {
@@ -29,6 +32,24 @@
 	 * Entries are only ever added, never removed, so finished queues stay in the list.
 	 */
 	private List<UploadQueue> queues;
+	
+	/**
+	 * Thread and handler of each upload that has not delivered its final result yet, so stopQueue
+	 * can reach them. Keyed by the queue instance itself.
+	 */
+	private final Map<UploadQueue, Worker> workers = new IdentityHashMap<UploadQueue, Worker>();
+	
+	private static class Worker
+	{
+		final Thread thread;
+		final Handler handler;
+		
+		Worker(Thread thread, Handler handler)
+		{
+			this.thread = thread;
+			this.handler = handler;
+		}
+	}
 	
 	public UploadService()
 	{
@@ -89,15 +110,31 @@
 	
 	public void stopQueue(int queueId)
 	{
-		for (Iterator iterator = queues.iterator(); iterator.hasNext();) {
-			UploadQueue item = (UploadQueue) iterator.next();
-			if(queueId==item.getId())
-			{
-				synchronized (item) {
-					item.setCancel(true);
+		UploadQueue target = null;
+		synchronized (queues) {
+			for (Iterator iterator = queues.iterator(); iterator.hasNext();) {
+				UploadQueue item = (UploadQueue) iterator.next();
+				if(queueId==item.getId())
+				{
+					target = item;
+					break;
 				}
-				break;
 			}
+		}
+		if(target == null){
+			return;
+		}
+		synchronized (target) {
+			target.setCancel(true);
+		}
+		Worker worker;
+		synchronized (workers) {
+			worker = workers.remove(target);
+		}
+		if(worker != null){
+			// the upload may not react to the interrupt, so the cancel result is delivered here
+			worker.thread.interrupt();
+			worker.handler.sendEmptyMessage(1);
 		}
 	}
 	
@@ -106,21 +143,36 @@
 	{
 		// what 1 is the result, what 2 the progress of this queue's upload
 		Handler handler = new Handler(Looper.getMainLooper()) {
+			// set once the final state is delivered; later messages of this upload are dropped
+			private boolean finished = false;
+			
 			@Override
 			public void handleMessage(Message msg) {
 				// This runs on the main thread, so queue fields change on the UI thread; any other
 				// what, here 1, carries the final state string.
+				if (finished) {
+					return;
+				}
 				if (msg.what == 2) {
-					queue.setProgress(String.valueOf(msg.obj));
+					if (!queue.isCancel()) {
+						queue.setProgress(String.valueOf(msg.obj));
+					}
 				} else {
+					finished = true;
 					queue.setResult(queue.isCancel() ? "Error:cancel" : String.valueOf(msg.obj));
+					synchronized (workers) {
+						workers.remove(queue);
+					}
 				}
 			}
 		};
 		Thread thread = new Thread(new UploadFileThread(handler, queue.getFile(), queue.getFileParam(),
 				queue.getActionUrl(), queue.getParams(), 1, 2));
-		// stopQueue interrupts this thread through the queue
+		// stopQueue interrupts this thread and posts the cancel result through this handler
 		queue.setThread(thread);
+		synchronized (workers) {
+			workers.put(queue, new Worker(thread, handler));
+		}
 		thread.start();
 	}
 }
